ScoreRelationDef handles the link between a relaId and a scoreId strictly one at a time. A screen with many notices needs one query per relaId to find their votes, nothing answers which relaIds point at a given vote, and linking one vote to several relaIds means building and saving each row by hand. We want to resolve a group of relaIds with few queries, list every relation of a scoreId, and build and save relations for a group of relaIds. Single lookups and saves must keep behaving exactly as they do now, and the table must not change.

The class maps a table in which each row ties one relaId to one scoreId. Today its lookup takes a single relaId and builds a clause ending in LIMIT 1, and its save takes a single object and matches it by relaId. Both are right for one notice with one vote, which is how OrgApi uses it: it builds one relation from a scoreId and a noticeId and saves it. What is missing is any way to treat relations as a group.

The gap follows from the shape of the data. Saving is keyed on relaId, so a relaId is meant to lead to one vote, but nothing in that key stops two relaIds from carrying the same scoreId. The table can therefore hold a one-to-many link that the class only reads from the many side, one row at a time. Going from a vote back to its relaIds would take a handwritten condition outside this class, which is the wrong home for knowledge of these column names.

I want three abilities that belong together: resolving a collection of relaIds, listing the relations of one scoreId, and building and saving relations for several relaIds. They share the same condition on relaId and the same idea of a clean list of ids, so I put both into small private helpers. The existing lookup and save then take their equality condition from the same helper, which leaves one place that spells out how a relaId is matched.

For the group lookup, the simplest option is to loop over getDbScoreRelaDef. That would be correct, but it keeps the cost I want to remove, since fifty ids would still mean fifty queries. An IN list does the same work in one statement, and findAllByWhere already accepts a free-form condition, as the present LIMIT 1 string shows. No new DbHelper method is needed, so the work stays inside this class.

Take relaIds r1 and r2, stored with scoreIds s1 and s2. At present a caller runs two queries, with the conditions relaId = 'r1' LIMIT 1 and relaId = 'r2' LIMIT 1, and has to pair the answers itself. With the group lookup the condition is relaId IN ('r1','r2'), one query runs, and the result maps r1 to the relation holding s1 and r2 to the relation holding s2. If r3 is also asked for and has no row, the map simply has no key for it.

I return whole ScoreRelationDef objects in the map instead of bare scoreId strings. ScoreListDef already checks a single relation both for null and for an empty scoreId before it loads the vote, and a caller of the group lookup can apply that same test. Collapsing to strings would force this class to decide what an empty scoreId means, and the single lookup does not take that decision.

Duplicate rows for one relaId should not normally exist, because saves are matched on that column, but I do not want the two lookups to follow different rules if they do. The single one limits itself to one row, so the group lookup keeps the first row it meets for each relaId and ignores later ones. Neither query states an order, so this is the closest match the present query allows, and I leave that query's meaning alone.

A collection can be long, and I do not want the statement to grow without bound. The lookup therefore works in groups of at most 100 ids. With 250 distinct ids it runs three queries, covering 100, 100 and 50. The last slice is capped by the size of the list, and an empty list never enters the loop, so no query with an empty pair of brackets is ever sent.

The natural place for that limit would be a static constant, but this class is an annotated table entity. The mapping library probably derives columns from the declared fields, and I am not sure that it passes over static ones. An extra field could then alter the stored table, which is a bad trade for a tidier constant. I keep the number as a local inside the method, with a comment giving the reason, so that nobody later hoists it out as a harmless clean-up.

Input is cleaned once, before it is used. The id helper accepts a null collection, drops null and empty entries, and removes repeats while keeping the order of arrival. The input r1, empty, r1, r2 therefore becomes r1, r2, both for the group lookup and for building relations. Every value that goes into a clause still passes through sqlEscape, so an id such as a'b is written as a''b in the IN list, just as it is in the equality condition.

Building relations for several relaIds goes through newInstance for each id, so the rules for a valid relation stay in one method. Where newInstance yields null, the loop leaves that entry out, and the caller gets a list without holes. An unusable scoreId then gives an empty list. The reverse lookup likewise answers an empty scoreId or a null result with an empty list, so callers can iterate without a check of their own.

Saving a group calls the existing single save for each element instead of attempting one large write. DbHelper offers a save with a condition, and each relation needs its own condition, so a loop is the honest form. The inner save catches exceptions from DbHelper and prints them, which means a failing row does not stop the ones after it. It also means that the caller learns nothing of a failure, as with a single save today. The comment beside that catch should say that the group save depends on it.

Reads stay different from writes in that respect. The present lookup has no try/catch and lets an exception reach its caller, and I keep both new lookups the same. Swallowing the error there would make a broken query look like a set of notices without votes. The conditions of the single paths come out unchanged: for r1 the lookup still sends relaId = 'r1' LIMIT 1 and the save still sends relaId = 'r1', so OrgApi and ScoreListDef get what they get now.

Tests should pin down those two single conditions first, then the group behaviour: two stored ids and one unknown give a map of two, repeats and empty entries do not widen the query, and 101 ids take two queries with both slices present in the result. For the reverse direction, saving r1 and r2 under s1 should list both for s1, and saving r2 again under s2 should leave only r1 there, assuming that DbHelper updates the matched row, which still has to be checked. A last case should make one save of a group throw and confirm that the next one still runs.

@@ -3,6 +3,8 @@
  * ScoreListDef.getDbScoreListDefByRelId calls getDbScoreRelaDef to turn a relaId into a scoreId
  * before it loads the vote itself. Rows are built with newInstance and saved through DbHelper with
  * a condition on relaId.
+ * Several relaIds may share one scoreId: newInstances, saveAllSafely, getDbScoreRelaDefMap and
+ * getDbScoreRelaDefsByScoreId handle such groups.
  */
 package com.youth.weibang.def;
 
@@ -11,12 +13,18 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.common.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
  * 表决框的relaId对应的scoreId
+ * 一个relaId对应一个scoreId，一个scoreId可以对应多个relaId
  */
 @Table(name = "score_relation_list")
 public class ScoreRelationDef {
@@ -69,6 +77,33 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /** 单个relaId的查询条件 */
+    private static String whereRelaId(String relaId) {
+        return "relaId = '" + sqlEscape(relaId) + "'";
+    }
+    
+    /** 多个relaId的查询条件 */
+    private static String whereRelaIdIn(List<String> relaIds) {
+        // For relaIds r1 and r2 the clause is relaId IN ('r1','r2').
+        StringBuilder where = new StringBuilder("relaId IN (");
+        for (int i = 0; i < relaIds.size(); i++) {
+            where.append(i > 0 ? ",'" : "'").append(sqlEscape(relaIds.get(i))).append("'");
+        }
+        return where.append(")").toString();
+    }
+    
+    /** 去掉空的和重复的relaId，保持原来的顺序 */
+    private static List<String> distinctIds(Collection<String> relaIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (relaIds != null) {
+            for (String relaId : relaIds) {
+                if (!TextUtils.isEmpty(relaId))
+                    ids.add(relaId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+    
     /**
      * 构造ScoreRelationDef
      */
@@ -86,6 +121,20 @@
     }
     
     /**
+     * 构造同一个scoreId对应的多个ScoreRelationDef
+     */
+    public static List<ScoreRelationDef> newInstances(String scoreId, Collection<String> relaIds) {
+        // Never returns null: empty relaIds are left out and repeated ones give a single object.
+        List<ScoreRelationDef> relationDefs = new ArrayList<ScoreRelationDef>();
+        for (String relaId : distinctIds(relaIds)) {
+            ScoreRelationDef relationDef = newInstance(scoreId, relaId);
+            if (relationDef != null)
+                relationDefs.add(relationDef);
+        }
+        return relationDefs;
+    }
+    
+    /**
      * 根据relaId取得ScoreRelationDef对象
      */
     public static ScoreRelationDef getDbScoreRelaDef(String relaId) {
@@ -93,7 +142,7 @@
             return null;
         
         // For relaId r1 the clause is relaId = 'r1' LIMIT 1, which gives at most one row.
-        String whereState = "relaId = '" + sqlEscape(relaId) + "' LIMIT 1";
+        String whereState = whereRelaId(relaId) + " LIMIT 1";
         // This query has no try/catch, so an exception from DbHelper reaches the caller, including
         // ScoreListDef.getDbScoreListDefByRelId.
         List<ScoreRelationDef> relationDefs = DbHelper.findAllByWhere(ScoreRelationDef.class, whereState);
@@ -105,6 +154,40 @@
         return null;
     }
     
+    /**
+     * 根据多个relaId取得ScoreRelationDef对象，key为relaId，没有记录的relaId不在结果中
+     */
+    public static Map<String, ScoreRelationDef> getDbScoreRelaDefMap(Collection<String> relaIds) {
+        Map<String, ScoreRelationDef> relationDefMap = new HashMap<String, ScoreRelationDef>();
+        List<String> ids = distinctIds(relaIds);
+        // Kept local: a field of this class, even a static one, could be taken for a table column.
+        final int maxIds = 100;
+        for (int from = 0; from < ids.size(); from += maxIds) {
+            int to = Math.min(from + maxIds, ids.size());
+            List<ScoreRelationDef> relationDefs = DbHelper.findAllByWhere(ScoreRelationDef.class,
+                    whereRelaIdIn(ids.subList(from, to)));
+            if (relationDefs == null)
+                continue;
+            for (ScoreRelationDef relationDef : relationDefs) {
+                // The first row of a relaId wins, in line with LIMIT 1 in getDbScoreRelaDef.
+                if (!relationDefMap.containsKey(relationDef.getRelaId()))
+                    relationDefMap.put(relationDef.getRelaId(), relationDef);
+            }
+        }
+        return relationDefMap;
+    }
+    
+    /**
+     * 根据scoreId取得所有对应的ScoreRelationDef对象，没有时返回空列表
+     */
+    public static List<ScoreRelationDef> getDbScoreRelaDefsByScoreId(String scoreId) {
+        if (TextUtils.isEmpty(scoreId))
+            return new ArrayList<ScoreRelationDef>();
+        List<ScoreRelationDef> relationDefs = DbHelper.findAllByWhere(ScoreRelationDef.class,
+                "scoreId = '" + sqlEscape(scoreId) + "'");
+        return relationDefs != null ? relationDefs : new ArrayList<ScoreRelationDef>();
+    }
+    
     /*****************************************
      * 以下操作为插入/更新ScoreRelationDef
      *****************************************/
@@ -122,7 +205,19 @@
             return;
         }
         
-        saveSafelyByWhere(scoreRelaDef, "relaId = '" + sqlEscape(scoreRelaDef.getRelaId()) + "'");
+        saveSafelyByWhere(scoreRelaDef, whereRelaId(scoreRelaDef.getRelaId()));
+    }
+    
+    /**
+     * 按各自的relaId保存多个ScoreRelationDef
+     */
+    public static void saveAllSafely(Collection<ScoreRelationDef> scoreRelaDefs) {
+        if (scoreRelaDefs == null)
+            return;
+        // Each object is saved on its own, so one that fails does not hold back the others.
+        for (ScoreRelationDef scoreRelaDef : scoreRelaDefs) {
+            saveSafelyByWhere(scoreRelaDef);
+        }
     }
     
     /**
@@ -133,7 +228,7 @@
             return;
         
         // Exceptions from DbHelper are printed and swallowed, so the caller gets no sign of
-        // failure.
+        // failure. saveAllSafely relies on this to go on with its next object.
         try {
             DbHelper.saveSafelyByWhere(scoreRelaDef, where, ScoreRelationDef.class);
         } catch (Exception e) {
